TextAppearance ignores a text style unless it is set on the view, in the view's own style or in the theme. A bold textStyle in the default style has no effect, even though the font family is read from that same default style. A textStyle inside the style that android:textAppearance points to is ignored as well. In both cases the text gets a normal span. Both sources should count. A textStyle from the view, its styles or the theme should still win over one from the text appearance, and results for views already styled directly must not change.

The class turns one integer, the text style, into the StyleSpan that it puts on text. In loadStyle that integer comes from defaultAttrs.getInt(0, getTextStyleAttribute()), where defaultAttrs is whatever obtainTextStyleAttributes returns. So the question is which sources that array covers, and whether they are the ones a view author expects.

At present obtainTextStyleAttributes calls the two-argument context.obtainStyledAttributes with attrs and a single textStyle entry. On Android that overload passes zero for both default style arguments. It therefore looks at the view's own attributes, at the style named on the view, and at the base values of the theme, but never at a default style. obtainAttributes, which feeds loadTypeface, does pass DefaultStyleAttrs.defaultStyleRes. A default style that sets both a font and a bold text style is thus honoured by half: the font is found and the bold is lost.

The second gap is the text appearance. A view that sets android:textAppearance to a style with an italic textStyle does not carry textStyle itself; the value sits one reference away. Nothing in the text style lookup follows that reference, so the getInt call falls through to the theme fallback and usually ends at zero, which is Typeface.NORMAL. A span with that style adds nothing to the text, so the failure is silent.

For the default style the remedy is simply to pass the same default style argument that obtainAttributes already uses. I keep it in the same position, third, with zero for the fourth, because the two lookups should agree on what the default style is. The constant's name ends in Res although that position takes a theme attribute; the existing call already treats it that way, and I follow it rather than reinterpret it.

For the text appearance I need two steps: find the resource id of the referenced style, then read textStyle from that style. The reference may itself come from the default style, so that lookup takes the default style too. An id of zero means no appearance is named, and then the theme fallback applies as before. I considered reading textAppearance and textStyle together in one array, but attribute ids have to be in ascending order there, which would move textStyle from index 0 to index 1. obtainTextStyleAttributes is package-private, so a neighbour or a test could probably depend on index 0, and a separate small lookup avoids the question.

Precedence needs care. TextView reads its text appearance first and then lets textStyle from its ordinary attribute lookup override it, and that ordinary lookup includes the default style and the theme's base values. I want the same order, so I check hasValue(0) on the array and return that value straight away if it is present. Only when it is absent do I go to the text appearance. This also protects present results: anything the current lookup finds in the view, its style or the theme is still found, except that a default style now comes ahead of the theme, which is the usual Android order. Putting the text appearance ahead of the theme would turn a theme-wide bold into normal wherever an appearance states normal explicitly, and I do not want that.

Take a view with no textStyle, a default style with textStyle bold, and a theme that sets none. Today the array has no value at index 0, getTextStyleAttribute gives 0, and the span is StyleSpan(0). With the default style included, index 0 holds 1 and the span is StyleSpan(1), which is bold. Now take a view whose android:textAppearance names a style with textStyle italic and nothing else set. Today that is also StyleSpan(0). Afterwards hasValue(0) is false, the appearance id is nonzero, its textStyle reads as 2, and the span is italic.

A view with textStyle bold written on it gives 1 both before and after, whatever its text appearance says. An explicit normal on the view is a value as well, so hasValue is true and an italic appearance does not leak in. That is why I test for presence rather than for a nonzero style. If the appearance exists but has no textStyle, its getInt default is the theme fallback, so that path also ends where it does now.

Each extra TypedArray has to be recycled even if a read throws, so both new lookups release theirs in finally, matching how loadStyle treats its own arrays. The theme fallback is no longer resolved when the attribute is present, so the comment in loadStyle that says it always is has to go, and the description of getTextStyleAttribute should call it the last resort. Font loading is not touched: a font family inside a referenced text appearance is a separate matter.

Tests should pin the style of the span that apply sets on a short text. The cases I want are bold from the default style only, italic from the text appearance only, a direct textStyle beating a different appearance, an explicit normal beating an italic appearance, a theme textStyle beating the appearance, and nothing set at all giving normal. It still has to be checked that DefaultStyleAttrs.defaultStyleRes holds a theme attribute by the time views are built; the font lookup already depends on the same thing.

@@ -2,6 +2,8 @@
  * Reads a text appearance from XML attributes once, when the object is built. A font family name
  * becomes a Typeface loaded from assets, and a text style becomes a StyleSpan. apply then covers
  * the whole of a given text with that span, first wrapping text that is not already Spannable.
+ * The text style is looked up in the view, its default style and the theme, and after those in the
+ * text appearance that the view refers to.
  */
 package textstyle;
 
@@ -18,6 +20,10 @@
 import styles.TextAppearanceStyleable;
 
 public class TextAppearance {
+    // Each array holds a single attribute, so its value is always read at index 0.
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
+    private static final int[] TEXT_APPEARANCE_REFERENCE_ATTRS = {android.R.attr.textAppearance};
+
     private final Context context;
     private final AttributeSet attrs;
 
@@ -58,6 +64,20 @@
                 DefaultStyleAttrs.defaultStyleRes, 0);
     }
 
+    /**
+     * Returns the style that android:textAppearance refers to, or 0 when there is none.
+     */
+    int getTextAppearanceResource() {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, TEXT_APPEARANCE_REFERENCE_ATTRS, DefaultStyleAttrs.defaultStyleRes, 0);
+
+        try {
+            return a.getResourceId(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
     Typeface loadTypeface(TypedArray a) {
         String fontName = a.getString(TextAppearanceStyleable.TEXT_APPEARANCE_FONT_FAMILY);
 
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Resolves textStyle from the theme; it is the fallback when the view's attributes give no
-     * textStyle.
+     * Resolves textStyle from the theme; it is the last fallback, when neither the view's
+     * attributes nor its text appearance give a textStyle.
      */
     int getTextStyleAttribute() {
         TypedValue value = new TypedValue();
@@ -87,7 +107,32 @@
     }
 
     TypedArray obtainTextStyleAttributes() {
-        return context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle});
+        return context.obtainStyledAttributes(
+                attrs, TEXT_STYLE_ATTRS, DefaultStyleAttrs.defaultStyleRes, 0);
+    }
+
+    /**
+     * Picks the text style. As in TextView, a textStyle among the given attributes wins over one
+     * from the text appearance, even if it is normal.
+     */
+    int resolveTextStyle(TypedArray textStyleAttrs) {
+        if (textStyleAttrs.hasValue(0)) {
+            return textStyleAttrs.getInt(0, Typeface.NORMAL);
+        }
+
+        int textAppearance = getTextAppearanceResource();
+
+        if (textAppearance == 0) {
+            return getTextStyleAttribute();
+        }
+
+        TypedArray a = context.obtainStyledAttributes(textAppearance, TEXT_STYLE_ATTRS);
+
+        try {
+            return a.getInt(0, getTextStyleAttribute());
+        } finally {
+            a.recycle();
+        }
     }
 
     public Typeface getTypeface() {
@@ -102,9 +147,7 @@
 
         try {
             result = loadTypeface(a);
-            // Index 0 is the only entry, textStyle. The theme fallback is resolved even when the
-            // attribute is present.
-            styleSpan = new StyleSpan(defaultAttrs.getInt(0, getTextStyleAttribute()));
+            styleSpan = new StyleSpan(resolveTextStyle(defaultAttrs));
         } finally {
             // Both arrays are recycled in finally, even if loading the font throws.
             a.recycle();
